The rule that decides which DataError a failed call turns into is written out twice in SimpleStreamRepositoryImpl, once for the live video call and once for the analytics call. Nothing keeps the two in step, and both depend on the order of their catch branches. The rule should live in one place, with every returned error and every logged text staying exactly as it is today.

Both methods end in the same pair of catch branches: InterruptedIOException becomes DataError.Network.REQUEST_TIMEOUT, and any other Exception becomes DataError.Network.UNKNOWN. The live video side carries a comment warning that the timeout branch has to come first, or timeouts would be reported as UNKNOWN. The analytics side relies on the same ordering but says nothing about it. If someone later maps another kind of failure, they have to remember to do it twice, and a missed copy would make the two calls report the same network condition differently.

What the two methods really share is a function from an exception to a DataError, so I pull out exactly that as a private extension, toDataError, and leave each method with a single catch of Exception. The ordering constraint disappears, because the type test is now an explicit condition with UNKNOWN as its else case. I declare the return type as DataError rather than something narrower, since that is the error type both method signatures already promise.

The other obvious shape is a wrapper that takes the service call as a lambda and does the whole try and catch. I decide against it because the two methods differ in how they handle failure: live video drops the exception silently, while analytics logs it. A wrapper would need a logging callback or a flag, which is more machinery than two short catch blocks justify. The cost of my choice is that the analytics method still tests for InterruptedIOException once itself, but only to pick the word that starts its log line, not to decide the result.

That log prefix is the detail most easily lost. Take a SocketTimeoutException with the message "timeout", which is a subclass of InterruptedIOException. Today the analytics call logs "ioException: timeout" and returns REQUEST_TIMEOUT; with the single catch, the label resolves to "ioException", so the text and the result are identical. An IllegalStateException without a message gives "exception: null" and UNKNOWN both before and after. For live video the same two inputs give REQUEST_TIMEOUT and UNKNOWN, still with no log line. Coroutine cancellation, which arrives as an ordinary Exception, is also turned into UNKNOWN in both versions; whether it should be is a separate question about behaviour, and I leave it alone.

Callers should notice nothing. The Dagger component builds this class from its two services, and a private helper does not touch that. Tests should make each service throw a SocketTimeoutException, a plain InterruptedIOException and an unrelated exception, and check that both methods return the same error for the same input. For analytics it is also worth pinning the two log prefixes, if the logger can be replaced in a test, which I still have to check.

@@ -54,15 +54,9 @@
             )
 
             ApiResult.Success(result)
-        } catch (e: InterruptedIOException) {
-            // InterruptedIOException also covers socket timeouts, and this branch must come before
-            // the general Exception branch, or timeouts would be reported as UNKNOWN.
-            ApiResult.Error(DataError.Network.REQUEST_TIMEOUT)
-
         } catch (e: Exception) {
-            // Any other failure maps to UNKNOWN and the exception is dropped without logging,
-            // unlike in the analytics method.
-            ApiResult.Error(DataError.Network.UNKNOWN)
+            // The exception is dropped without logging, unlike in the analytics method.
+            ApiResult.Error(e.toDataError())
         }
     }
 
@@ -95,20 +89,25 @@
             AppLogger.instance.debugWithTag(tag = "SSRepository", text = result.toString())
 
             return ApiResult.Success(result)
-        } catch (ioException: InterruptedIOException) {
+        } catch (exception: Exception) {
+            // Each failure is logged with only the exception message, which may be null.
+            val label = if (exception is InterruptedIOException) "ioException" else "exception"
             AppLogger.instance.debugWithTag(
                 tag = "SSRepository",
-                text = "ioException: ${ioException.message}"
+                text = "$label: ${exception.message}"
             )
-            ApiResult.Error(DataError.Network.REQUEST_TIMEOUT)
-        } catch (exception: Exception) {
-            AppLogger.instance.debugWithTag(
-                tag = "SSRepository",
-                text = "exception: ${exception.message}"
-            )
-            // Each failure is logged with only the exception message, which may be null, and then
-            // mapped as in getLiveVideo.
-            ApiResult.Error(DataError.Network.UNKNOWN)
+            ApiResult.Error(exception.toDataError())
         }
     }
+
+    /**
+     * Maps a failed service call to the error reported to callers. InterruptedIOException also
+     * covers socket timeouts; any other failure is UNKNOWN.
+     */
+    private fun Exception.toDataError(): DataError =
+        if (this is InterruptedIOException) {
+            DataError.Network.REQUEST_TIMEOUT
+        } else {
+            DataError.Network.UNKNOWN
+        }
 }
